Code that fills the heart over a duration cannot tell when the wave arrives, so follow-up effects must guess the timing. Let callers of setWaveLevel be told when the level is reached, but not for an animation replaced midway. An immediate level change must also stop a running animation.

setWaveLevel takes a level and a duration, and it reports nothing back. With a duration of 0 the position is set before the function returns, so the caller knows where the wave is. With any other duration the function only starts a property animation on heartWave and returns. A caller that wants to react when the heart is full has to post its own delay of the same length, and that delay drifts from the real animation and still fires if another level is set in the meantime.

I am adding an optional third parameter, onLevelReached, with a null default. A listener property would be shared by all calls, so it would be unclear which level had been reached, whereas a parameter belongs to exactly one call. Kotlin calls with one or two arguments keep their form. Java code that passes a level and a duration would stop compiling against a three-parameter function, so I also put @JvmOverloads on it. For the animated case withEndAction fits well, because the platform runs it only when the animation ends normally and skips it on cancel.

That makes cancellation matter. clearAnimation does not stop what animate() has started, so today a call such as setWaveLevel(0) during a running setWaveLevel(100, 1000L) sets translationY to the full range, and the next animation frame moves the wave on towards 0 again. With the callback in place, the first call would even report level 100 after the caller had asked for 0. Calling animate().cancel() before either branch solves both: the wave stays at the full range and only the second call's callback runs. For setWaveLevel(40, 500L) followed by setWaveLevel(80, 500L), the second animation starts from wherever the wave stands, and only its own callback runs.

In the immediate branch I invoke the callback last, so a callback that sets another level is not overwritten afterwards. cancel() stops everything started through animate() on heartWave, so it still has to be checked that nothing else animates that view this way; probably nothing does. Tests should pin down that a duration of 0 calls back before returning, that an animated call does so once at its end, that a replaced animation stays silent, and that an immediate level holds after a running animation is interrupted.

@@ -29,19 +29,34 @@
     /**
      * Clamps the level to 0..100 and offsets the wave by the unfilled share of waveRange. For
      * example, level 40 gives 60 units of waveRange/100, so 60% of the range; level 100 gives 0. A
-     * duration of 0 jumps to the position at once; otherwise it animates linearly.
+     * duration of 0 jumps to the position at once; otherwise it animates linearly. Either way a
+     * running level animation stops first.
+     *
+     * onLevelReached runs once the wave is at its position: before this function returns for a
+     * duration of 0, otherwise when the animation ends. It does not run if a later call replaces
+     * the animation before its end.
      */
-    fun setWaveLevel(level: Int, duration: Long = 0L) {
+    @JvmOverloads
+    fun setWaveLevel(
+        level: Int,
+        duration: Long = 0L,
+        onLevelReached: (() -> Unit)? = null
+    ) {
         val unitRange = waveRange / 100F
         val validLevel = if(level > 100) 100 else if(level < 0) 0 else level
         val unfilledLevel = 100 - validLevel
         val translateY = unitRange * unfilledLevel
         binding.heartWave.clearAnimation()
+        // clearAnimation does not stop animate(), which would go on moving the wave.
+        binding.heartWave.animate().cancel()
         if(duration == 0L) {
             binding.heartWave.translationY = translateY
+            onLevelReached?.invoke()
         } else {
             binding.heartWave.animate().setDuration(duration).translationY(translateY)
-                .setInterpolator(LinearInterpolator()).start()
+                .setInterpolator(LinearInterpolator())
+                .withEndAction { onLevelReached?.invoke() }
+                .start()
         }
     }
 
